Opening a connection without supplying details reuses whatever details were given last, no matter which node they were given for. After connecting to one node and then another, a reconnect to the first goes out with the second node's details, although the open event still names the first. Reconnecting without details should use the details last given for that same address. An address that has never had its own details should keep getting the last ones given for any node, as today. This matters to anyone working with several nodes in one session.

The command has two ways to run. With a message, it puts the message in IDCI.connMap under "connDetails" and hands it to CreateConnectionCommand. Without one, it reads "connDetails" back and hands over whatever is there. In both cases it then notifies the bus with an OpenConnectionBusEvent built from address. The cause of the problem is that the single key knows nothing about address, so the connection details and the event that follows can refer to different nodes.

Take two nodes. A command for "node1" runs with message M1, then one for "node2" runs with message M2. The map now holds only M2, because the second put overwrites the first. A third command for "node1" with a null message passes M2 to CreateConnectionCommand and then announces "node1" on the bus. This situation is within reach, since the upload command constructs this one with a connection name and a null message, while the detail panel passes a real message along with its connection name.

The natural remedy is to remember details by address in the same map. When a message arrives I store it twice: under "connDetails" as now, and under that word followed by a colon and the address. In the example the map then holds M1 under "connDetails:node1", M2 under "connDetails:node2" and M2 under "connDetails". The third command finds its own entry and passes M1, which agrees with the event it sends.

I keep the plain "connDetails" entry for two reasons. Other code may probably read it, so its key and meaning should stay put. It is also the fallback: if "node3" has never been given details and runs with a null message, it gets M2, exactly as under the present lines. Dropping the fallback would be stricter, but it would break a reconnect that relies on the last details today, including one where the caller's name for a node differs from the name used when the details were given. Whether all callers spell a node's name identically still has to be checked; where they do not, the fallback leaves them with the present result.

I considered a separate map inside this class, static so that it outlives each command object. That would split the remembered details over two stores, and anything that replaces or clears the shared map would miss half of them. Using IDCI.connMap with a second kind of key keeps everything together. The colon guarantees that a node key never equals the plain key, even for an empty address, which gives "connDetails:". The cost is one extra entry per distinct address, which is small for the number of nodes a person opens.

For the lookup I would rather choose a key than fetch a message into a local variable. A small method returns the node key if the map holds something under it and the plain key otherwise, and execute then reads the map just as it does now. That leaves the call to CreateConnectionCommand in the same shape. If nothing has been stored for any node, the chosen key is the plain one, the map gives null, and null is passed on as today. I leave that case alone, because what should happen there is a separate question.

Order still matters. The details have to be stored before the connection is created, so that a later call without a message can find them, and storing both entries in one step at that point preserves this. The fallback case writes nothing: copying M2 into the entry for "node3" would pin it to details nobody gave for it, and it would stop following the latest ones. The comment on strMessage currently promises the last details given, so it has to describe the new rule, and the constructor should say what address and a null message mean.

A test should pin down four things: M1 comes back for "node1" after "node2" has been opened with M2; a fresh address gets M2; a second message for "node1" replaces its first; and "connDetails" always holds the most recent message whichever node it was for. The map is shared across commands, so each test needs to start with these keys cleared.

@@ -18,9 +18,16 @@
  * no point in trying to open a connection to the top level node.
  */
 public class OpenConnectionCommand extends AbstractCommand implements IExecuteCommand, IBusEvent {
+    /** Key in IDCI.connMap of the last details given for any node. */
+    private static final String LAST_DETAILS_KEY = "connDetails";
+
+    /** Start of the key in IDCI.connMap of the last details given for one node; its address follows. */
+    private static final String NODE_DETAILS_PREFIX = LAST_DETAILS_KEY + ":";
+
     /**
      * The message is stored in IDCI.connMap and reused, so later executions with a null message
-     * reconnect using the last details given.
+     * reconnect using the last details given for the same address. An address without details of
+     * its own uses the last details given for any address.
      */
     IStringMessage strMessage;
     IComponentBus componentBus;
@@ -30,12 +37,37 @@
     /**
      * Create an OpenConnectionCommand object. Get the ComponentBus from the
      * utility object.
+     *
+     * @param aUtility the interface manager that supplies the bus, the frame and the status bar
+     * @param theAddress the node to connect to; details are remembered under this address
+     * @param message the connection details, or null to reuse the remembered ones
      */
     public OpenConnectionCommand(IInterfaceManager aUtility, String theAddress, IStringMessage message) {
         componentBus = aUtility.getBus();
         utility = aUtility;
         address = theAddress;
         strMessage = message;
+    }
+
+    /**
+     * Store the message both as the last details given for this address and as the last
+     * details given for any address.
+     */
+    private void rememberDetails() {
+        IDCI.connMap.put(LAST_DETAILS_KEY, strMessage);
+        IDCI.connMap.put(NODE_DETAILS_PREFIX + address, strMessage);
+    }
+
+    /**
+     * Choose the key of the details to reconnect with: the one for this address if details
+     * were ever given for it, otherwise the one for the last details given for any address.
+     */
+    private String findDetailsKey() {
+        String nodeKey = NODE_DETAILS_PREFIX + address;
+        if (IDCI.connMap.get(nodeKey) != null) {
+            return nodeKey;
+        }
+        return LAST_DETAILS_KEY;
     }
 
     /**
@@ -53,15 +85,15 @@
             ISystemStatusBar sp = (StatusPanel)utility.getSystemStatusBar();
             sp.setStatusText("Connecting...");
             
-            // Saving under "connDetails" must come first so that a later call without a message
-            // can find these details.
+            // Storing the details must come first so that a later call without a message
+            // can find them.
             if(strMessage!=null) {
-            	IDCI.connMap.put("connDetails", strMessage);
+            	rememberDetails();
         		new CreateConnectionCommand(utility, strMessage).execute();
             } else {
-            	// If nothing has ever been stored under "connDetails", this passes null to
+            	// If no details have ever been stored for any node, this passes null to
             	// CreateConnectionCommand.
-            	new CreateConnectionCommand(utility, IDCI.connMap.get("connDetails")).execute();
+            	new CreateConnectionCommand(utility, IDCI.connMap.get(findDetailsKey())).execute();
             }
             
             // Initiate the OpenConnection operation for this node type.
